Walking distance and calories are estimated from a step length that the user cannot influence. It is taken from the stored height (height × 0.413), or a fixed 65 cm when no height is known. People whose stride differs from this estimate, or who have not entered a height, get a distance and calorie figure that is consistently off.

Users should be able to enter their own step length and go back to the automatic estimate later. Absurd values should be kept within sensible limits. Screens showing distance should update as soon as the setting changes.

Distance and calories both come from one source today. `toDistanceCm` multiplies the step count by `getStepLength()`, and `calculateCalories` calls `toDistanceCm` before converting to kilometres. `getStepLength` reads only the height from `BodyMetrics`. A negative height means unknown and gives 65. Otherwise it returns `(int) (heightCm * 0.413f)`. Nothing the user chooses can override that number, so the only way to correct the distance is to enter a false height.

For a 170 cm user the step length is 70 cm. At 10000 steps that is 700000 cm, or 7 km. With an unknown weight (55 kg) the calories are 55 × 7 × 0.8214 ≈ 316.2. If this person's real stride is 80 cm, every distance shown is about an eighth too short, and the calorie figure inherits the same error.

The file already stores user settings in the global `prefs` through small setter and getter pairs. Examples are `setStepTarget` and `getStepTarget` with the `"step_target"` key, and the notification switches. A stored step length fits that pattern. I will add `setStepLength(int cm)`, which writes an int under `"step_length_cm"`, and `clearStepLength()`, which removes that key so the automatic estimate applies again. `hasCustomStepLength()` lets a settings screen decide whether to show the stored value or the estimate.

`getStepLength` keeps its name and its role as the value behind `toDistanceCm`, so distance and calorie callers need no changes. It first reads `"step_length_cm"` with a default of 0, and returns the stored value when it is positive. Otherwise it falls back to the height rule. I am moving that rule into a new public `getEstimatedStepLength()`, so a settings screen can show what the automatic value would be next to the user's own. When nothing is stored, the result is exactly what it is today: 65 for an unknown height, and the truncated 0.413 product otherwise.

Using 0 as the "unset" marker is safe only if 0 can never be stored. The setter ensures that by clamping every value into a fixed range before saving. I am defining `MIN_STEP_LENGTH_CM` as 30 and `MAX_STEP_LENGTH_CM` as 150, next to the other fields. A request for 10 cm stores 30, and a request for 500 stores 150.

I prefer clamping to throwing, because the file never throws for bad settings. `setStepTarget` stores whatever it gets. A throwing setter would force every UI caller to add handling it does not have anywhere else. The limits are generous enough not to block any real stride, but they keep a mistyped value from inflating distance or calories by orders of magnitude.

I considered adding the custom length to `BodyMetrics`, next to height and weight. That class is defined elsewhere, and its storage probably has its own format and other users. Keeping the value in the step manager's own prefs, alongside the step target, keeps the change local. It also leaves any stored body-metrics data untouched.

A new preference key does not disturb existing saved data. Old installs simply have no `"step_length_cm"` entry, read the default 0 and keep the height-based result. The counting keys (`"step_count_system_init"`) and the history records are unaffected, because step length only enters the derived distance, never the stored counts.

Views that show distance should refresh as soon as the value changes. Both the setter and `clearStepLength` post `StepsRefreshEvent.INSTANCE`, the event the manager already posts after `setSystemSteps` and day resets. Views listen for it and re-read their figures. The current-day fragment computes distance with `toDistanceCm` and calories with `calculateCalories`, so on that refresh it picks up the new length without changes.

I am not calling `refreshReminder` here. It updates the step notification guard, which works from `getCurrentRecord` and `getStepTarget`, so probably not from distance. It also depends on the static `userPrefs` set in `initialize`. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so a `getStepLength` call made right after the event sees the new value even before it reaches disk.

Two comments now describe the length too narrowly. The `calculateCalories` example assumes a 65 cm step, which holds only when no length is stored, so it needs that condition. The overflow note on `toDistanceCm` mentions only 65 cm. At the new ceiling of 150 cm, the int product wraps above about 14 million steps (2147483647 / 150 ≈ 14.3 million), so the note should give both bounds.

After the change, the 170 cm user who sets 80 gets 10000 × 80 = 800000 cm, or 8 km, and 55 × 8 × 0.8214 ≈ 361.4 calories instead of 316.2. After `clearStepLength` the figures go back to 7 km and 316.2. Tests should check that an unset key gives 65 for a negative height and 70 for 170 cm. They should check that values of 10 and 500 are stored as 30 and 150, that clearing restores the estimate, and that each setter posts `StepsRefreshEvent`.

@@ -75,6 +75,12 @@
      */
     private long lastUpdateMillis;
     private int sdkVersion;
+    /**
+     * Bounds for a user-entered step length. Stored values are clamped into this range, so a
+     * stored 0 never occurs and can mean "not set".
+     */
+    private static final int MIN_STEP_LENGTH_CM = 30;
+    private static final int MAX_STEP_LENGTH_CM = 150;
 
 
     @SuppressLint("StaticFieldLeak")
@@ -239,6 +245,24 @@
         prefs.edit().putInt("step_target", target).apply();
     }
 
+    /**
+     * Stores a step length chosen by the user, clamped to MIN_STEP_LENGTH_CM..MAX_STEP_LENGTH_CM,
+     * and asks views to recompute distance and calories.
+     */
+    public void setStepLength(int cm) {
+        int clamped = Math.max(MIN_STEP_LENGTH_CM, Math.min(MAX_STEP_LENGTH_CM, cm));
+        prefs.edit().putInt("step_length_cm", clamped).apply();
+        EventBus.getDefault().post(StepsRefreshEvent.INSTANCE);
+    }
+
+    /**
+     * Forgets the user's step length so the height-based estimate is used again.
+     */
+    public void clearStepLength() {
+        prefs.edit().remove("step_length_cm").apply();
+        EventBus.getDefault().post(StepsRefreshEvent.INSTANCE);
+    }
+
     public void startStepNotification() {
         if (isNotificationEnabled()) {
             ServiceActionManager.startAction(stepNotificationGuard);
@@ -298,8 +322,8 @@
     }
 
     /**
-     * Worked example with unknown metrics: weight 55 kg and a 65 cm step, so 10000 steps is 6.5
-     * km, and 55 × 6.5 × 0.8214 ≈ 293.7.
+     * Worked example with unknown metrics and no stored step length: weight 55 kg and a 65 cm
+     * step, so 10000 steps is 6.5 km, and 55 × 6.5 × 0.8214 ≈ 293.7.
      */
     public float calculateCalories(int step) {
         BodyMetrics metrics = BodyMetrics.getInstance();
@@ -319,7 +343,8 @@
     }
 
     /**
-     * The int product wraps above roughly 33 million steps at 65 cm.
+     * The int product wraps above roughly 33 million steps at 65 cm, or about 14 million at the
+     * longest allowed step length of 150 cm.
      */
     public int toDistanceCm(int steps) {
         return steps * getStepLength();
@@ -363,7 +388,21 @@
         }
     }
 
+    /**
+     * The user's stored step length when one is set, otherwise the height-based estimate.
+     */
     public int getStepLength() {
+        int custom = prefs.getInt("step_length_cm", 0);
+        if (custom > 0) {
+            return custom;
+        }
+        return getEstimatedStepLength();
+    }
+
+    /**
+     * Step length derived from the stored height, ignoring any user-entered value.
+     */
+    public int getEstimatedStepLength() {
         float heightCm = BodyMetrics.getInstance().getHeight();
         // A negative height means it is unknown, and a fixed 65 cm is used.
         if (heightCm < 0) {
@@ -393,6 +432,10 @@
 
     public int getStepTarget() {
         return prefs.getInt("step_target", 10000);
+    }
+
+    public boolean hasCustomStepLength() {
+        return prefs.getInt("step_length_cm", 0) > 0;
     }
 
     public StepBean getCurrentRecord() {
